The patient list has no way to narrow what it shows. Once the list grows, staff must scroll through every row to find one patient, even though each row already holds the name and the disease text they would search for. The adapter should support standard list filtering: given a search text, show only the patients whose name or disease contains it, and show the full list again when the text is cleared. With no search text, the list must look and behave exactly as it does today.

The adapter keeps one list, `patients`, and everything reads from it. `getCount` returns its size and `getView` reads the row's bean from it. The screen that owns the list probably builds it and passes it in through the two-argument constructor. Nothing selects a subset, so the count is always the full list. A list with two patients, one with disease "高血压" and one with "糖尿病", always shows two rows, whatever the user is looking for.

On Android the usual way for a list adapter to take a search text is the `Filterable` interface. A `ListView` with text filtering enabled, or any screen code, can then call `getFilter().filter(text)`. So the adapter implements `Filterable` and returns a `Filter` subclass. It is an inner class, in the same style as `PatientViewHolder`. I considered a plain setter that takes a keyword and filters right away. `Filter` is the platform convention, though: it runs the matching off the UI thread and publishes the result back on it. Screens that already know how to drive a filter can use it without learning a new method.

The main design point is how the original list relates to the shown rows. I keep the list passed to the constructor as `allPatients` and let `patients` point at the rows on display. At construction both fields refer to the same list object. When the constraint is null, empty or only whitespace, the filter publishes `allPatients` itself, not a copy. This matters because the activity keeps its own `patients` reference. It probably adds or removes entries and then calls `notifyDataSetChanged`. As long as no filter is active, the adapter still reads that same list, so this behaviour does not change. Only a non-empty filter switches `patients` to a freshly built `ArrayList` of matches. `getView`, `getCount` and the view-holder logic need no changes, because they already read `patients`.

Matching checks `getPatientName()` and `getDisease()`, the two texts the row shows besides age. Both are probably `String`s, since the row passes them straight to `setText`. A small helper treats a null field as no match, so a patient without a disease text cannot throw during filtering. The keyword is trimmed, so stray spaces typed into a search box do not hide every row. The comparison is a plain `contains`, which suits the Chinese names and disease texts this app uses. Case folding would only matter for Latin text, and I leave it out to keep matching predictable. Age and sex are not matched. Age is a number-like text that would give noisy partial hits. Sex already has its own picture and icon in each row.

With the two patients above, filtering with "糖" now builds a list with only the "糖尿病" patient. `publishResults` assigns it to `patients` and calls `notifyDataSetChanged`, so `getCount` returns 1 and position 0 renders that patient. Before, the count stayed at 2. Filtering with "  " or an empty string publishes `allPatients`, and the count is back to 2 with the caller's own list.

One caveat: `performFiltering` runs on a worker thread and iterates `allPatients`. If the activity changes that list while a filter is in progress, the iteration could fail. That is probably rare, since the list is likely refreshed only on load. I note it rather than add locking. `getItem` still returns the position and not the bean, and I leave it alone. It is outside this task, and callers may rely on it.

The `Filter` instance is created lazily and reused, as `getFilter` callers expect. Each `filter()` call then cancels the previous pending request instead of racing it. New imports are needed for `Filter`, `Filterable` and `ArrayList`. The constructor signature stays the same, so `new PatientAdapter(patients, this)` compiles and behaves as before.

A test should check several things. An unfiltered adapter reports the caller's list size. A keyword that matches only a disease keeps just that row. A keyword that matches a name works the same way. A bean with null name and disease is skipped without error. Clearing the constraint brings back the original list instance, so later changes made by the caller show up again.

@@ -10,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PatientAdapter extends BaseAdapter {
+public class PatientAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; the same list as allPatients while no filter is applied.
 	private List<PatientBean> patients;
+	// The full list as passed in by the caller.
+	private List<PatientBean> allPatients;
+	private Filter filter;
 
 	public PatientAdapter(List<PatientBean> patients, Context context) {
 		super();
 		this.patients = patients;
+		this.allPatients = patients;
 		this.context = context;
 	}
 
@@ -93,6 +101,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PatientFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the patients whose name or disease contains the search text; an empty text shows all.
+	 */
+	class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allPatients;
+				results.count = allPatients.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim();
+			List<PatientBean> matched = new ArrayList<PatientBean>();
+			for (PatientBean bean : allPatients) {
+				if (contains(bean.getPatientName(), keyword)
+						|| contains(bean.getDisease(), keyword)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			patients = (List<PatientBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.contains(keyword);
+		}
+	}
+
 	/**
 	 * Holds the row's views so lookups happen only when a row is first inflated.
 	 */
